The industrial iron fat pillar column always comes out as a two-block-tall column. Its outline reaches y 32, and its posts are built as stacked halves up to y 28. Players who want a one-block version under a low ceiling or beside a single-height wall have no way to get one.

Placing the block while sneaking should give a short column. It keeps only the lower half: the posts up to 14, the braces and the central post up to 16. Normal placement must stay exactly as tall as today. Rotation and mirroring should not lose the choice.

Today the outline shape in `m_5940_` is chosen only by `FACING`. Every case unions 22 boxes. One is a central box from y 0 to 16 and one is a central box from 16 to 32. Sixteen are post boxes, each post split into a 0..14 and a 14..28 box, and the last four are thin braces spanning y -1..15. The only state property is `FACING`, registered in `m_7926_` and set at placement from `context.m_8125_().m_122424_()`. Nothing in the block can express a shorter column, so a player who needs the column to fit under a one-block ceiling gets a two-block outline regardless.

Looking across the four cases, the upper half is the same in every one. The nine boxes are the 14..28 post boxes at x 26..30 and -14..-10 and at z 26..30 and -14..-10, plus the central 16..32 box. Only the braces move with facing, and they all live below y 15. So the shape splits cleanly into a facing-dependent lower half and a facing-independent upper half. That is what makes a one-block variant natural here: it is simply the lower half. It also means the upper boxes do not need to be repeated four times, and I can lift them out of the switch.

I want the choice carried in the block state, not derived from the surroundings. The column is decorative and the player should decide its height. A boolean property registered next to `FACING` is the smallest thing that does that. I call it `SHORT` and create it with `BooleanProperty.m_61465_("short")`, which needs the `BooleanProperty` import from the same package as `DirectionProperty`. The default is false, set in the constructor alongside `Direction.NORTH`. Every column placed the ordinary way therefore keeps today's full shape. Columns already saved in worlds have no value for the new property and should load with that default, so they stay tall.

For how the player picks the variant, the placement hook is the obvious place because it already decides `FACING`. I set `SHORT` from `context.m_7078_()`, the secondary-use check, which is true while the player sneaks. I considered toggling by right-clicking the placed block. That would need an interaction override and a decision about what an empty hand or an item in hand should do. For a decorative furniture block, choosing at placement is enough, and it keeps the change inside code the file already has.

In the shape method, the switch now builds only the lower half for each facing. That is the central 0..16 box, the eight 0..14 post boxes and the four braces, thirteen boxes per case. I keep the boxes in the same relative order they had, with the upper ones taken out, so each case can be checked by eye against what was there. After the switch, if `SHORT` is false, I union the nine shared upper boxes onto the result with the same `Shapes.m_83124_` call the file already uses. Union is order-independent, so the tall shape is the same set of 22 boxes as before for every facing. The brace positions that differ between NORTH, SOUTH, EAST and WEST are untouched, and so are the comments describing them.

Take a player looking east who places the block normally. `FACING` becomes WEST and `SHORT` is false. The switch gives the thirteen lower boxes with braces at 3..7 on every side, and the upper nine are added. The result is the same 22-box union the WEST case produces today, reaching from y -1 (brace bottoms) to y 32. If the same player sneaks while placing, `FACING` is still WEST but `SHORT` is true, and the shape stops at the thirteen lower boxes. The highest point is the central box's top at y 16, the post boxes end at 14 and the braces at 15. The horizontal footprint from -14 to 30 on both axes is unchanged, because every post keeps its lower half.

Rotation and mirroring should keep the height. The rotation override only sets `FACING` on the existing state, and mirroring goes through the state's own rotate call. So `SHORT` is probably carried along untouched without any change there, but I want a test to confirm it. The collision shape is empty for every state and stays that way; the short variant changes only the outline.

Several comments become false and need mending. The header describes a two-block-tall central post with posts of two stacked boxes. The shape comment promises 16 post boxes and two central boxes in every case. The constructor comment names only the facing default, and the builder comment speaks of `FACING` alone. The placement comment explains only the facing. Each gets a sentence for the short variant; the brace comments inside the cases stay as they are.

One thing outside this class still has to be checked. The blockstate definition that picks the model probably keys its variants on `facing` only. Partial variant keys should still match both values of `short`, so nothing breaks, but the short column would render with the tall model until a matching variant and model exist. That is an asset concern and does not belong in this class.

The registration passes no arguments to the constructor, so adding the property needs no change at the call site. The registry name and the `FACING` field stay as they are, and any other code reading `FACING` keeps working.

I thought about whether to leave the four big unions intact and subtract the upper half for the short case instead. That would mean building the full shape and then a difference or a second set of boxes. It is more work per call and keeps the duplication the file already shows. Building the lower half and optionally adding the shared upper half is both shorter and easier to keep consistent.

A test should fix four things. With `SHORT` false, each facing's shape must have the same bounds as before, maximum y 32 and minimum y -1. With `SHORT` true, maximum y must be 16 with the horizontal bounds unchanged, -14 to 30 on x and z. Rotating or mirroring a short WEST state must still report `SHORT` as true. Finally, a placement context that reports secondary use must produce a short state, and one that does not must produce a tall one.

@@ -1,9 +1,11 @@
 /*
  * Defines a horizontally facing decorative block with the same light, facing, rotation and mirror
- * handling as the base block. Its shape is a union of boxes around a two-block-tall central post.
- * Eight four-by-four posts stand about ten units beyond the sides of the cell, each built from two
- * stacked 14-unit boxes. Four thin braces complete the shape, and only their placement depends on
- * FACING, which is set at placement and read by the shape switch.
+ * handling as the base block. Its shape is a union of boxes around a central post that is two
+ * blocks tall by default, or one block tall when the block is placed while sneaking. Eight
+ * four-by-four posts stand about ten units beyond the sides of the cell, each built from two
+ * stacked 14-unit boxes, of which a short column keeps only the lower one. Four thin braces
+ * complete the shape, and only their placement depends on FACING, which is set at placement and
+ * read by the shape switch.
  */
 package net.mcreator.createfurnitures.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -32,12 +35,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * When true the column is one block tall: only the lower post boxes, the braces and the lower
+	 * central box make up its shape.
+	 */
+	public static final BooleanProperty SHORT = BooleanProperty.m_61465_("short");
+
 	public IndustrialironfatpillarcolumnBlock() {
 		// Sets the sound, strength 1 with blast resistance 10 and no occlusion. The predicate
 		// returns false for every position, so the block is never a redstone conductor.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default facing until placement sets the real one.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the default facing until placement sets the real one, and columns are tall
+		// unless placement asks for a short one.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(SHORT, false));
 	}
 
 	@Override
@@ -60,8 +70,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Units are sixteenths of a block. The outer posts sit at x 26..30 and -14..-10 with z
 		// -1..3 and 13..17, and at z 26..30 and -14..-10 with x -1..3 and 13..17. Each post is
-		// split at y 14 into 0..14 and 14..28, giving 16 post boxes plus the two central boxes in
-		// every case.
+		// split at y 14 into 0..14 and 14..28. The switch builds the lower half for the facing:
+		// the eight 0..14 post boxes, the four braces and the central 0..16 box.
 		VoxelShape shape;
 		// SOUTH falls through to the default shape
 		switch ((state.m_61143_(FACING))) {
@@ -70,41 +80,36 @@
 			// NORTH, the braces on the x sides cover z 3..7 and the braces on the z sides cover x
 			// 9..13.
 			shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 16, 12),
-					m_49796_(26, 0, -1, 30, 14, 3), m_49796_(26, 14, -1, 30, 28, 3), m_49796_(26, 0, 13, 30, 14, 17), m_49796_(26, 14, 13, 30, 28, 17), m_49796_(-14, 14, -1, -10, 28, 3),
-					m_49796_(-14, 14, 13, -10, 28, 17), m_49796_(-14, 0, 13, -10, 14, 17), m_49796_(-14, 0, -1, -10, 14, 3), m_49796_(-13, -1, 3, -11, 15, 7), m_49796_(27, -1, 3, 29, 15, 7),
-					m_49796_(9, -1, 27, 13, 15, 29), m_49796_(9, -1, -13, 13, 15, -11), m_49796_(-1, 14, 26, 3, 28, 30), m_49796_(13, 14, 26, 17, 28, 30), m_49796_(13, 0, 26, 17, 14, 30),
-					m_49796_(-1, 0, 26, 3, 14, 30), m_49796_(13, 0, -14, 17, 14, -10), m_49796_(-1, 0, -14, 3, 14, -10), m_49796_(-1, 14, -14, 3, 28, -10), m_49796_(13, 14, -14, 17, 28, -10),
-					m_49796_(4, 16, 4, 12, 32, 12));
+					m_49796_(26, 0, -1, 30, 14, 3), m_49796_(26, 0, 13, 30, 14, 17), m_49796_(-14, 0, 13, -10, 14, 17), m_49796_(-14, 0, -1, -10, 14, 3), m_49796_(-13, -1, 3, -11, 15, 7), m_49796_(27, -1, 3, 29, 15, 7),
+					m_49796_(9, -1, 27, 13, 15, 29), m_49796_(9, -1, -13, 13, 15, -11), m_49796_(13, 0, 26, 17, 14, 30), m_49796_(-1, 0, 26, 3, 14, 30), m_49796_(13, 0, -14, 17, 14, -10), m_49796_(-1, 0, -14, 3, 14, -10));
 			break;
 		case WEST:
 			// For WEST, all four braces sit at 3..7 along their side, each pressed against the
 			// post that starts at 3.
 			shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 16, 12),
-					m_49796_(-1, 0, -14, 3, 14, -10), m_49796_(-1, 14, -14, 3, 28, -10), m_49796_(13, 0, -14, 17, 14, -10), m_49796_(13, 14, -14, 17, 28, -10), m_49796_(-1, 14, 26, 3, 28, 30),
-					m_49796_(13, 14, 26, 17, 28, 30), m_49796_(13, 0, 26, 17, 14, 30), m_49796_(-1, 0, 26, 3, 14, 30), m_49796_(3, -1, 27, 7, 15, 29), m_49796_(3, -1, -13, 7, 15, -11),
-					m_49796_(27, -1, 3, 29, 15, 7), m_49796_(-13, -1, 3, -11, 15, 7), m_49796_(26, 14, 13, 30, 28, 17), m_49796_(26, 14, -1, 30, 28, 3), m_49796_(26, 0, -1, 30, 14, 3),
-					m_49796_(26, 0, 13, 30, 14, 17), m_49796_(-14, 0, -1, -10, 14, 3), m_49796_(-14, 0, 13, -10, 14, 17), m_49796_(-14, 14, 13, -10, 28, 17), m_49796_(-14, 14, -1, -10, 28, 3),
-					m_49796_(4, 16, 4, 12, 32, 12));
+					m_49796_(-1, 0, -14, 3, 14, -10), m_49796_(13, 0, -14, 17, 14, -10), m_49796_(13, 0, 26, 17, 14, 30), m_49796_(-1, 0, 26, 3, 14, 30), m_49796_(3, -1, 27, 7, 15, 29), m_49796_(3, -1, -13, 7, 15, -11),
+					m_49796_(27, -1, 3, 29, 15, 7), m_49796_(-13, -1, 3, -11, 15, 7), m_49796_(26, 0, -1, 30, 14, 3), m_49796_(26, 0, 13, 30, 14, 17), m_49796_(-14, 0, -1, -10, 14, 3), m_49796_(-14, 0, 13, -10, 14, 17));
 			break;
 		case EAST:
 			shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 16, 12),
-					m_49796_(13, 0, 26, 17, 14, 30), m_49796_(13, 14, 26, 17, 28, 30), m_49796_(-1, 0, 26, 3, 14, 30), m_49796_(-1, 14, 26, 3, 28, 30), m_49796_(13, 14, -14, 17, 28, -10),
-					m_49796_(-1, 14, -14, 3, 28, -10), m_49796_(-1, 0, -14, 3, 14, -10), m_49796_(13, 0, -14, 17, 14, -10), m_49796_(9, -1, -13, 13, 15, -11), m_49796_(9, -1, 27, 13, 15, 29),
-					m_49796_(-13, -1, 9, -11, 15, 13), m_49796_(27, -1, 9, 29, 15, 13), m_49796_(-14, 14, -1, -10, 28, 3), m_49796_(-14, 14, 13, -10, 28, 17), m_49796_(-14, 0, 13, -10, 14, 17),
-					m_49796_(-14, 0, -1, -10, 14, 3), m_49796_(26, 0, 13, 30, 14, 17), m_49796_(26, 0, -1, 30, 14, 3), m_49796_(26, 14, -1, 30, 28, 3), m_49796_(26, 14, 13, 30, 28, 17),
-					m_49796_(4, 16, 4, 12, 32, 12));
+					m_49796_(13, 0, 26, 17, 14, 30), m_49796_(-1, 0, 26, 3, 14, 30), m_49796_(-1, 0, -14, 3, 14, -10), m_49796_(13, 0, -14, 17, 14, -10), m_49796_(9, -1, -13, 13, 15, -11), m_49796_(9, -1, 27, 13, 15, 29),
+					m_49796_(-13, -1, 9, -11, 15, 13), m_49796_(27, -1, 9, 29, 15, 13), m_49796_(-14, 0, 13, -10, 14, 17), m_49796_(-14, 0, -1, -10, 14, 3), m_49796_(26, 0, 13, 30, 14, 17), m_49796_(26, 0, -1, 30, 14, 3));
 			break;
 		default:
 			// For the default SOUTH case, the x-side braces cover z 9..13 and the z-side braces
 			// cover x 3..7, the reverse of NORTH. Unlike the base block, NORTH and SOUTH therefore
 			// give different shapes.
 			shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 16, 12),
-					m_49796_(-14, 0, 13, -10, 14, 17), m_49796_(-14, 14, 13, -10, 28, 17), m_49796_(-14, 0, -1, -10, 14, 3), m_49796_(-14, 14, -1, -10, 28, 3), m_49796_(26, 14, 13, 30, 28, 17),
-					m_49796_(26, 14, -1, 30, 28, 3), m_49796_(26, 0, -1, 30, 14, 3), m_49796_(26, 0, 13, 30, 14, 17), m_49796_(27, -1, 9, 29, 15, 13), m_49796_(-13, -1, 9, -11, 15, 13),
-					m_49796_(3, -1, -13, 7, 15, -11), m_49796_(3, -1, 27, 7, 15, 29), m_49796_(13, 14, -14, 17, 28, -10), m_49796_(-1, 14, -14, 3, 28, -10), m_49796_(-1, 0, -14, 3, 14, -10),
-					m_49796_(13, 0, -14, 17, 14, -10), m_49796_(-1, 0, 26, 3, 14, 30), m_49796_(13, 0, 26, 17, 14, 30), m_49796_(13, 14, 26, 17, 28, 30), m_49796_(-1, 14, 26, 3, 28, 30),
-					m_49796_(4, 16, 4, 12, 32, 12));
+					m_49796_(-14, 0, 13, -10, 14, 17), m_49796_(-14, 0, -1, -10, 14, 3), m_49796_(26, 0, -1, 30, 14, 3), m_49796_(26, 0, 13, 30, 14, 17), m_49796_(27, -1, 9, 29, 15, 13), m_49796_(-13, -1, 9, -11, 15, 13),
+					m_49796_(3, -1, -13, 7, 15, -11), m_49796_(3, -1, 27, 7, 15, 29), m_49796_(-1, 0, -14, 3, 14, -10), m_49796_(13, 0, -14, 17, 14, -10), m_49796_(-1, 0, 26, 3, 14, 30), m_49796_(13, 0, 26, 17, 14, 30));
 			break;
+		}
+		// The upper half is the same for every facing: the 14..28 box of each of the eight posts
+		// and the central 16..32 box. A short column leaves it out and stays one block tall.
+		if (!state.m_61143_(SHORT)) {
+			shape = Shapes.m_83124_(shape, m_49796_(4, 16, 4, 12, 32, 12),
+					m_49796_(26, 14, -1, 30, 28, 3), m_49796_(26, 14, 13, 30, 28, 17), m_49796_(-14, 14, -1, -10, 28, 3), m_49796_(-14, 14, 13, -10, 28, 17),
+					m_49796_(-1, 14, 26, 3, 28, 30), m_49796_(13, 14, 26, 17, 28, 30), m_49796_(-1, 14, -14, 3, 28, -10), m_49796_(13, 14, -14, 17, 28, -10));
 		}
 		return shape;
 	}
@@ -112,16 +117,16 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be registered here before the constructor, placement and shape code can set
-		// or read it.
-		builder.m_61104_(FACING);
+		// FACING and SHORT must be registered here before the constructor, placement and shape
+		// code can set or read them.
+		builder.m_61104_(FACING, SHORT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block faces back toward the placer, so a player looking east gets a WEST block with
-		// its braces at 3..7.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// its braces at 3..7. Placing while sneaking gives a short, one-block-tall column.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHORT, context.m_7078_());
 	}
 
 	@Override
